The category and hot-tab tests check what the lists show, but they barely check where a row leads. In the category test, only row 0 under the last sort tab is tapped. The tests never confirm that a row opens the good whose name it shows, or that a reordered tab keeps every name tied to the same good. A sort that shuffled the names apart from the ids would still pass. In the hot tab, the sales count on a row is never compared with the count that good's own detail reports.

Wanted: every row in both lists must open its own distinct good, and that good's detail must agree with the row.

The category test starts the category screen for one category and reads the describe text of every row through the static names helper. It compares that list against a fixed order for tab 0 and against three other orders for tabs 1 to 3. After tab 3 it taps row 0 and checks that the started GoodInfoActivity carries 5ccfa904d3761600696245d3. Then it reselects tab 0 and checks the first order again. So the test pins the order of names, and it pins one id for one row under one tab. Nothing connects the rest of the names to the goods they open.

That gap matters because a sort tab in a screen like this usually reorders a list of goods objects. It is easy to get wrong in a way that only shows on tap. The adapter could sort the displayed names but keep the old positions for click handling. Or the click listener could capture a position rather than the item. The present assertions would pass in both cases, apart from the single row 0 under tab 3.

The hot-tab test has the same shape. It clicks rb_wo, reads the note of each of the nine rows and parses the sales count by cutting the first three characters. It asserts that the counts fall strictly, then taps row 0 and checks one id. Whether the count on a row really is that good's sales is never checked. The detail test already shows how a detail prints sales: "销量：320". So there is a second source to compare against, and the test suite does not use it.

I want one behaviour pinned for both lists: tapping any row opens a good of its own, and that good's detail agrees with what the row shows. For the category list, "agrees" means the detail's name equals the row's describe text. Every tab must map each name to the same id as tab 0. For the hot list, it means the detail's sales line is "销量：" followed by the count parsed from the row's note.

For collecting ids I add an instance helper that walks the adapter's item count. For each row it clicks the row and reads started(GoodInfoActivity.class).getStringExtra("data"). That is exactly how the existing tests read the id of a tapped row. I make it an instance method rather than a static one like names. I know text and row can be called statically, because names does. I do not know that about click and started, and an instance method can call either kind. started probably takes the next started activity off the queue, so clicking row by row and reading after each click gives one id per row. It also leaves nothing behind for the existing single-row checks that follow.

A second helper pairs names with ids in a LinkedHashMap from name to id. Map equality ignores order, so comparing the tab 0 map against the map read under any other tab asks the right question. It asks whether these are the same goods with the same ids, whatever their order. The order itself stays pinned by the existing names assertions, which I keep untouched. The helper also asserts that the map has as many entries as there are names. It asserts that the ids are distinct, so a duplicated name or two rows opening the same good cannot slip through. A third helper starts GoodInfoActivity for an id and returns its decor view as a ViewGroup. The detail test already uses that cast, and text evidently accepts a plain decor View, as the unknown-good test shows, so passing the ViewGroup is fine.

I considered hard-coding all three category ids. I only know two of them from the existing tests: 5ccee9b1d3761600695c489c is the id whose detail reads 夏季黄色短袖t恤, and 5ccfa904d3761600696245d3 is what row 0 opens under tab 3, where the expected first name is 蕾丝连衣裙. Those two I do pin, because they tie the category test to the detail test's data. The third, for 针织开衫, I leave to the pairing and the detail-name check rather than inventing a value.

An example under tab 3 shows the difference. The names read 蕾丝连衣裙, 针织开衫, 夏季黄色短袖t恤. Today, row 1 could open the t-shirt's id and row 2 the cardigan's, and the test would pass. Under the new lines, the map read under tab 3 would hold 针织开衫 mapped to the wrong id. It would not equal the tab 0 map, and the assertion would fail. If instead every tab is right, each comparison holds, the later row 0 tap still yields 5ccfa904d3761600696245d3, and reselecting tab 0 still gives the server order.

For the hot tab, I keep the ordering loop and its strict comparison against last exactly as they are. I only record each parsed count in a list. Afterwards I collect the nine ids with the same helper and assert that they are nine distinct values. I also assert that the first is 5cd02c3d7b968a0072db0ff6, agreeing with the existing row 0 check that still follows. Then, for each row, I start its detail and compare the sales text with "销量：" plus the recorded count. Take a row whose note is a three-character label followed by 320. substring(3) gives 320, the ordering check uses 320, and the new check expects that good's detail to read 销量：320. If the note showed a count from a different good, or a stale one, the detail comparison fails even though the descending order might still hold.

There are edge cases to think through. Starting detail activities from inside a test that also holds the category or main activity should be harmless under Robolectric. The tabs and list of the first activity keep their state, and later tab selections still act on the same views. The detail check compares the row count with the detail's sales field through string concatenation of an Integer, which prints plain digits. That matches the digits the detail shows for 320 in the detail test. Clicking every row before the existing tap of row 0 would matter only if started did not consume entries. Since the existing tests rely on reading exactly one started activity after each click, consuming one per click is the consistent assumption. I will still check this against the helper when it runs.

Alongside the behaviour, three things change in the file. The imports gain HashSet, LinkedHashMap and Map. The comment at the top of the category test must now say that every tab keeps each name tied to the same good, not only that tabs reorder the names. The hot-tab comment gains a sentence saying that each row's detail carries the count its note shows. No check is dropped or loosened. The names order for all four tabs, the single-row id checks, the count of nine and the strictly falling sales all remain as they are.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,26 +42,65 @@
         return names;
     }
 
+    // Taps every row in turn and returns the id each tap hands to GoodInfoActivity.
+    private List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            click(row(list, i));
+            ids.add(started(GoodInfoActivity.class).getStringExtra("data"));
+        }
+        return ids;
+    }
+
+    // Pairs each row's name with the id its tap opens; names and ids must both be distinct.
+    private Map<String, String> goods(RecyclerView list) {
+        List<String> names = names(list);
+        List<String> ids = ids(list);
+        Map<String, String> goods = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            goods.put(names.get(i), ids.get(i));
+        }
+        assertEquals(names.size(), goods.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return goods;
+    }
+
+    private ViewGroup detail(String id) {
+        GoodInfoActivity info = start(GoodInfoActivity.class, new Intent().putExtra("data", id));
+        return (ViewGroup) info.getWindow().getDecorView();
+    }
+
     @Test
     public void categoryListsItsGoodsInEachTabsOrder() {
         GoodTypeActivity type = start(GoodTypeActivity.class, new Intent().putExtra("data", "女装"));
         RecyclerView list = type.findViewById(R.id.rv_list);
         TabLayout tabs = type.findViewById(R.id.tabLayout);
         // Tab 0 keeps the backend's own order, and tabs 1 to 3 each reorder the same three goods.
-        // Selecting tab 0 again restores the first order.
+        // Selecting tab 0 again restores the first order. Every tab keeps each name tied to the
+        // same good, and each good's detail shows the name its row shows.
         List<String> server = Arrays.asList("夏季黄色短袖t恤", "蕾丝连衣裙", "针织开衫");
         assertEquals(server, names(list));
+        Map<String, String> goods = goods(list);
+        assertEquals("5ccee9b1d3761600695c489c", goods.get("夏季黄色短袖t恤"));
+        assertEquals("5ccfa904d3761600696245d3", goods.get("蕾丝连衣裙"));
+        for (Map.Entry<String, String> good : goods.entrySet()) {
+            assertEquals(good.getKey(), text(detail(good.getValue()), R.id.name));
+        }
         tabs.getTabAt(1).select();
         assertEquals(Arrays.asList("针织开衫", "夏季黄色短袖t恤", "蕾丝连衣裙"), names(list));
+        assertEquals(goods, goods(list));
         tabs.getTabAt(2).select();
         assertEquals(Arrays.asList("夏季黄色短袖t恤", "针织开衫", "蕾丝连衣裙"), names(list));
+        assertEquals(goods, goods(list));
         tabs.getTabAt(3).select();
         assertEquals(Arrays.asList("蕾丝连衣裙", "针织开衫", "夏季黄色短袖t恤"), names(list));
+        assertEquals(goods, goods(list));
         // Tapping row 0 under tab 3 opens the detail of the first good in the current order.
         click(row(list, 0));
         assertEquals("5ccfa904d3761600696245d3", started(GoodInfoActivity.class).getStringExtra("data"));
         tabs.getTabAt(0).select();
         assertEquals(server, names(list));
+        assertEquals(goods, goods(list));
     }
 
     @Test
@@ -104,6 +146,7 @@
         RecyclerView list = page(main, 1).findViewById(R.id.rv_list);
         assertEquals(9, list.getAdapter().getItemCount());
         int last = Integer.MAX_VALUE;
+        List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             // The note is expected to be a three-character label followed by the sales count, so
             // substring(3) keeps the digits: a note of label plus 320 gives 320.
@@ -112,6 +155,15 @@
             // equal counts fail.
             assertTrue(sales < last);
             last = sales;
+            counts.add(sales);
+        }
+        // Each row opens a good of its own, and that good's detail carries the count the row's
+        // note shows: a note count of 320 expects 销量：320.
+        List<String> ids = ids(list);
+        assertEquals(9, new HashSet<>(ids).size());
+        assertEquals("5cd02c3d7b968a0072db0ff6", ids.get(0));
+        for (int i = 0; i < 9; i++) {
+            assertEquals("销量：" + counts.get(i), text(detail(ids.get(i)), R.id.sales));
         }
         click(row(list, 0));
         assertEquals("5cd02c3d7b968a0072db0ff6", started(GoodInfoActivity.class).getStringExtra("data"));
